The "my" tab repeats the same avatar-loading call, with the same display options, in three places, and the default avatar address is written out twice. Any change to the placeholder image or the loading options now has to be made in several spots. Consolidate this without changing what the tab shows.

Today the avatar is filled in three places, each with the full ImageLoader displayImage call and ImageLoaderUtils initOptions. init shows the default image right after binding. onResume shows either user.getHeadurl() when IsloginUtil reports a login, or the same default image again when it does not. The default URL literal is copied word for word in init and in the else branch of onResume. The two copies can drift apart: if someone changes the placeholder in one spot only, a logged-out user sees one image on first creation and a different one after resuming. The repeated option lookup has the same weakness.

I will give the default URL a single private constant and route every avatar load through one small private method that takes a URL and applies the shared options to iv_icon. I considered a dedicated "show default avatar" method, but the only thing that varies between the three calls is the URL. One method taking the URL covers the logged-in and logged-out cases alike, and the helper stays minimal. I am deliberately not merging the login checks in onResume and checkLogin. They read different sources, and unifying them would change behaviour rather than simplify it.

Behaviour must stay identical. A logged-out resume still loads the default URL and clears tv_name with "". A logged-in resume still loads whatever getHeadurl() returns, including null, which is passed through to ImageLoader exactly as before. init still shows the default avatar once the views are bound, because the helper reads iv_icon only when it is called, which is after ButterKnife.bind. The constant is private and the helper is private, so MainActivity, which only constructs the fragment, and the generated view binding, which only touches the annotated fields, are unaffected.

For example, when IsloginUtil reports logged out, the old code loads the literal default URL into iv_icon, and the new code loads DEFAULT_AVATAR_URL, the same string. When a user whose head URL is some image path is logged in, both versions load that path with the same options. A UI test could check that the avatar request after a logged-out resume matches the one issued from init.

@@ -89,8 +89,15 @@
         // the login check they do nothing.
         iv_icon.setOnClickListener(this);
 //默认头像
-        ImageLoader.getInstance().displayImage("http://cdnq.duitang.com/uploads/item/201504/15/20150415H0546_YGatC.thumb.224_0.jpeg", iv_icon, ImageLoaderUtils.getInstance().initOptions());
+        showAvatar(DEFAULT_AVATAR_URL);
 
+    }
+
+    private static final String DEFAULT_AVATAR_URL = "http://cdnq.duitang.com/uploads/item/201504/15/20150415H0546_YGatC.thumb.224_0.jpeg";
+
+    // Loads the given image into the avatar view with the shared display options.
+    private void showAvatar(String url) {
+        ImageLoader.getInstance().displayImage(url, iv_icon, ImageLoaderUtils.getInstance().initOptions());
     }
 
     @Override
@@ -101,10 +108,10 @@
         // checks read different sources.
         if (IsloginUtil.getInstance().isLogin()){
             user = GApplication.getInstance().userdb.getUserInfo();
-            ImageLoader.getInstance().displayImage(user.getHeadurl(), iv_icon, ImageLoaderUtils.getInstance().initOptions());
+            showAvatar(user.getHeadurl());
             tv_name.setText(user.getUsername());
         } else {
-            ImageLoader.getInstance().displayImage("http://cdnq.duitang.com/uploads/item/201504/15/20150415H0546_YGatC.thumb.224_0.jpeg", iv_icon, ImageLoaderUtils.getInstance().initOptions());
+            showAvatar(DEFAULT_AVATAR_URL);
             tv_name.setText("");
         }
 
